loadNewStyleList gives its caller nothing back. The cache may have been rebuilt, the local list may be no newer than the stored version, there may be no local list, or an exception may have been logged and swallowed: every case looks the same from outside. A screen showing the shared style categories therefore cannot tell whether it needs to redraw, or whether the load went wrong. Callers should be able to tell these four outcomes apart after the call. When the cache is rebuilt, what is logged and existing calls that ignore the outcome should all stay as they are.

The function is declared without a return type, so it yields Unit on every path. When localStyleList is null it leaves through a bare return. When the version test fails it falls past the if. After a rebuild it ends just behind the synchronized block. When something throws, the catch logs the message, hands the exception to AppUtils2.logException and finishes normally. Four quite different events reach the caller as the same nothing.

The information exists at each of those points and is simply dropped. A caller that wants it today would have to compare the contents of CloudStoreManager.styleCache before and after, or read the stored version itself and repeat the comparison. Neither works well. A forced rebuild from an unchanged file can leave equal-looking contents, and the stored version is written before parsing, so a higher number there does not prove that the cache was replaced.

I return a small enum, NewStyleListResult, with REBUILT, UP_TO_DATE, NO_LOCAL_LIST and FAILED. A Boolean would be shorter, but it would put a swallowed exception and an unchanged version under the same false, and those are exactly the two a caller would treat differently. Rethrowing from the catch would expose failures too, but it would break every caller that relies on the function not throwing. A callback makes little sense for a suspend function that already has a natural moment to answer.

Take a stored version of 3, a file at version 4 and newStyleFlag false. The test 3 < 4 holds, the categories are swapped in, and the caller gets Unit at present; with the change it gets REBUILT. Take stored 4 and file 4 with the flag false. Now 4 < 4 is false, nothing is touched, and Unit comes back again; with the change the answer is UP_TO_DATE. A file with no version field reads as 0 through optInt, so against a stored 0 it also counts as UP_TO_DATE unless the flag is set.

The awkward case is a file that fails halfway. AppDataStore.set records the new version right after the test passes, before the category array is even read. With stored 4 and a file at 5 whose contents do not parse as expected, the first call returns FAILED and leaves 5 behind. The second call compares 5 with 5 and, with the flag false, returns UP_TO_DATE although the cache never received that file. I leave the order of that write alone, because moving it would change when rebuilds are retried. The comments on the enum and beside the write say it plainly, so nobody reads UP_TO_DATE as proof that the cache holds the file's contents.

Two smaller cases need care in the wording. NO_LOCAL_LIST follows localStyleList being null, so it speaks of the list and not strictly of the file; a null from the read would land there as well. The catch takes every Exception, which includes coroutine cancellation, so a call cancelled midway can come back as FAILED. It is already swallowed in the same place, and I do not alter that here.

The parameter list stays empty, and a call used as a plain statement compiles with an ignored result just as it does with Unit. The one place that could notice is code that infers its own type from the call, such as an expression-bodied function; that is probably rare but worth a search. The version test, the lock around the swap and the two logging calls keep their form. The comment at the top of the source and the one on the missing file need a mention of the outcome so that they describe the whole contract.

A test should pin one case per value: no local list, equal versions with the flag false, a newer version, and malformed JSON. A fifth should run the same half-broken list twice and expect FAILED and then UP_TO_DATE, with the cache contents unchanged after both. A sixth should set the flag with equal versions and expect REBUILT.

@@ -4,7 +4,8 @@
  * styles are filtered against CloudStoreManager.tag. The first style kept in each category has its
  * thumbnail loaded through Lottie on the main thread. Categories are collected in a local list and
  * swapped into CloudStoreManager.styleCache only after all of them parse. Any exception is logged
- * and leaves the cache as it was.
+ * and leaves the cache as it was. The returned NewStyleListResult tells the caller which of these
+ * outcomes took place.
  */
 package app.alledor.store
 
@@ -22,21 +23,46 @@
 import strings.StringUtils
 import app.model.StyleCategory
 
-suspend fun loadNewStyleList() {
+/** What a call to [loadNewStyleList] did with the shared style category cache. */
+enum class NewStyleListResult {
+    /** The cache now holds the categories of the local list. */
+    REBUILT,
+
+    /**
+     * The local list is no newer than the stored version and no rebuild was forced. The cache was
+     * not touched. This also follows an earlier [FAILED] call that had already stored the version.
+     */
+    UP_TO_DATE,
+
+    /** There is no local list to read. Neither the cache nor the stored version was touched. */
+    NO_LOCAL_LIST,
+
+    /** An exception was logged. The cache is as it was, but the new version may be stored. */
+    FAILED
+}
+
+/**
+ * Loads the local style list into the shared cache when it is newer or a rebuild is forced.
+ * Never throws for a broken list; that case is reported as [NewStyleListResult.FAILED].
+ */
+suspend fun loadNewStyleList(): NewStyleListResult {
     try {
         val localStyleList: String?
         val file = AppUtils2.getContext().getFileStreamPath("new.json")
         localStyleList = if (file.exists()) AppFilesDir.readText(file) else null
-        // A missing file ends the call without touching the cache or the stored version.
-        if (localStyleList == null) return
+        // A missing file ends the call without touching the cache or the stored version, and is
+        // reported as NO_LOCAL_LIST.
+        if (localStyleList == null) return NewStyleListResult.NO_LOCAL_LIST
         val jsonObject = JSONObject(localStyleList)
         val version = AppDataStore.getInt(AppDataStore.Keys.newStyleVersion.value, 0)
         val newVersion = jsonObject.optInt("version")
         // Example: stored 3 and file 4 rebuilds and records 4. Stored 4 and file 4 with the flag
-        // false skips the rebuild. A set flag forces a rebuild whatever the versions.
+        // false skips the rebuild and returns UP_TO_DATE. A set flag forces a rebuild whatever the
+        // versions.
         if (AppDataStore.getBoolean(AppDataStore.Keys.newStyleFlag.value, false) || version < newVersion) {
             // Recorded before parsing, so an exception further down still leaves this version
-            // stored.
+            // stored. That call returns FAILED, and the next one with the flag false returns
+            // UP_TO_DATE.
             AppDataStore.set(AppDataStore.Keys.newStyleVersion.value, jsonObject.optInt("version"))
             val categoryArray = jsonObject.getJSONArray("category")
             val count = categoryArray.length()
@@ -103,9 +129,12 @@
                 CloudStoreManager.styleCache.clear()
                 CloudStoreManager.styleCache.addAll(cacheList)
             }
+            return NewStyleListResult.REBUILT
         }
+        return NewStyleListResult.UP_TO_DATE
     } catch (exception: Exception) {
         DebugLog.logError("loadNewStyleList error: ", exception.message, "CloudStoreManager")
         AppUtils2.logException(exception)
+        return NewStyleListResult.FAILED
     }
 }
